After the slider's list is replaced with setItems, pages the ViewPager has already built do not change. The page count updates, but the current page and its neighbours keep showing the old images. Tapping one of them still reports the old URL to the click listener, so the full-screen viewer can open the wrong picture.

Replacing the list should leave the pager showing and reporting the new list's images on every page. Pages whose slot still holds the same image should be kept as they are, so an unchanged image does not flicker.

The adapter builds each page in instantiateItem. It reads the URL of the model at that position once, inflates the slider layout, loads the image through Tools.displayImageOriginal and wires a click listener on lyt_parent that captures that URL. Every built page is therefore fixed to the URL it was created with. That is right as long as the list never changes. setItems, however, swaps the list and calls notifyDataSetChanged, and that is where the trouble starts.

On notifyDataSetChanged, ViewPager asks the adapter for the new count and then calls getItemPosition for every page it holds, to learn whether each page should stay, move or go. The adapter does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every object. So the pager keeps every page it already built at the position it already had, and it only creates views for positions it had not built yet. The current page and its neighbours keep the old image. Their click listeners still hand the old URL to onItemClick.

An example shows it. Start with a.jpg, b.jpg and c.jpg, with the pager on position 0 so pages 0 and 1 exist. After setItems with x.jpg and y.jpg, getCount returns 2. Both existing pages are reported unchanged, so page 0 still shows a.jpg, page 1 still shows b.jpg, and a tap on page 0 calls onItemClick with "a.jpg". Nothing on screen reflects the new list until the user swipes far enough for those pages to be destroyed and rebuilt.

The blunt fix the code invites is to return POSITION_NONE from getItemPosition for every object. That forces every page to be destroyed and rebuilt on each notifyDataSetChanged. It is correct, but it throws away pages that did not change. They reload through Tools.displayImageOriginal and visibly flash, for example when a caller refreshes the list with the same images or only appends new ones.

I want each page to be able to tell whether it is still valid. For that the page has to remember what it was built for. When getItemPosition is called, the object is the view that instantiateItem returned. I can store on that view the position and the URL it was created with. A small private static holder with those two fields does the job, attached to the view as a keyed tag. I use the existing R.id.lyt_parent id as the key, so the plain tag stays free for anything the layout or a library might put there. Nothing outside the adapter sees the holder, and no public signature changes.

The rule in getItemPosition is then simple. If the view has no such tag, it returns POSITION_NONE. If the remembered position is at or beyond the new list's size, the slot no longer exists and it also returns POSITION_NONE. Otherwise it compares the remembered URL with the URL now stored at that position. If they are equal it returns POSITION_UNCHANGED, and if not it returns POSITION_NONE, so the pager calls destroyItem and builds a fresh page through instantiateItem from the new list. The URL comparison treats two nulls as equal. That matches what the page actually displays, since the captured URL is passed as-is to the image loader and the listener.

I considered a richer rule: search the new list for the page's URL and return its new index, so a page whose image merely moved is kept and moved. Duplicate URLs make that unsafe. Two pages with the same URL could both claim one index, and the pager would then hold two views for a single position. Moving a page would also leave its remembered position stale. Keeping a page only when its own slot still matches avoids both problems. The cost is that a reordered image is rebuilt rather than moved, which is a small price for a slider.

With the new lines, the earlier example behaves correctly. After setItems with x.jpg and y.jpg, page 0 carries position 0 and "a.jpg" while items.get(0) is "x.jpg", so it gets POSITION_NONE and is rebuilt showing x.jpg, and a tap now reports "x.jpg". Page 1 is rebuilt with y.jpg in the same way. If instead the new list is a.jpg and z.jpg, page 0 matches and is kept untouched, page 1 does not match and is rebuilt with z.jpg, and a stale page 2 at position 2 would be dropped because 2 is not below the size of 2.

Beyond the new getItemPosition and the holder, instantiateItem has to attach the key right after inflating, using the same position and url it already reads. The file header sentence claiming that setItems makes the pager "recount and refresh" was not true of the already-built pages, so it gets reworded to describe the new behaviour. isViewFromObject and destroyItem keep their current identity compare and removal. The returned object is still the inflated view, so the pager's matching is unaffected. Both activities that build the adapter construct it and set a listener the same way as before, and getCount still returns the list size, so the dot count ProductDetailsActivity reads does not change.

A test should build the adapter over three URLs and instantiate positions 0 and 1 into a ViewPager. It should call setItems with a list whose first URL matches and whose second differs, then check that getItemPosition returns POSITION_UNCHANGED for the first view and POSITION_NONE for the second. It should also check that a view whose position is past the end of a shorter list gets POSITION_NONE. Finally it should check that after the pager refreshes, a click on the rebuilt page reports the new URL to the listener.

@@ -3,8 +3,9 @@
  * its image is loaded from the model's URL through Tools, and a tap on the page's ripple layout
  * passes that URL to the registered listener. Pages are added to the pager when created and
  * removed when destroyed. The pager matches a page to its item only when the view is the very
- * object instantiateItem returned. Replacing the list through setItems tells the pager to recount
- * and refresh.
+ * object instantiateItem returned. Each page remembers the position and URL it was built for;
+ * after setItems a page is kept only while its position still holds that URL, and every other
+ * page is destroyed and built again from the new list.
  */
 package galrevio.my_designer.ui.adapters;
 
@@ -36,6 +37,18 @@
         void onItemClick(View view, String obj);
     }
 
+    // What a page was built for, kept on its view so getItemPosition can tell whether the page
+    // still matches the current list.
+    private static class PageKey {
+        final int position;
+        final String url;
+
+        PageKey(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -60,6 +73,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager keeps every page it already built after setItems, and those
+        // pages go on showing and reporting the old list's URLs. A page stays only while its own
+        // position still holds the URL it was built with; any other page is rebuilt.
+        Object tag = ((View) object).getTag(R.id.lyt_parent);
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        if (key.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        String current = items.get(key.position).getUrl();
+        boolean same = key.url == null ? current == null : key.url.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated view as the key object, so an identity compare is
         // enough; the cast requires that view to be a RelativeLayout.
@@ -73,6 +104,8 @@
         final String url = items.get(position).getUrl();
         LayoutInflater inflater = (LayoutInflater) act.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.item_slider_image, container, false);
+        // Remember what this page shows so a later setItems can decide whether to keep it.
+        v.setTag(R.id.lyt_parent, new PageKey(position, url));
 
         ImageView image = v.findViewById(R.id.image);
         MaterialRippleLayout lyt_parent = v.findViewById(R.id.lyt_parent);
